If the screen rotates or the activity is otherwise recreated after a measurement finishes, the result is lost. The user lands back on the intro page and has to tap through a full 15 seconds again. The finished result and the tapping page should survive recreation so that "Use" still returns the same number. A round that is still counting may simply start over.

The activity keeps all of its progress in plain fields: `hasMoved`, `tapCount`, `startedCounting` and `rhr`, plus the visibility of `tappingVisual` and `tappingFinished`. Nothing is written to the saved-instance bundle. On a configuration change `onCreate` runs from scratch and the `ViewSwitcher` shows its first child again. `rhr` goes back to 0, and `onDestroy` has already cancelled the timer. Take someone who tapped 18 times and saw 72. After a rotation they are on the intro page, and the value 72 is gone. Pressing "begin" gives a fresh round, so the only way to return a value is to measure again. Mid-round the loss is less serious, because the 15-second window cannot be resumed meaningfully anyway.

I want to save just enough to rebuild the two states that matter. The first is whether the tapping page was showing. The second is whether the round had finished, and with what `rhr`. I save `hasMoved`, whether `tappingFinished` was visible, and `rhr` in `onSaveInstanceState`. At the end of `onCreate` I read them back, once every view and listener has been looked up.

I am not going to route the restore through `finishedCounting()`. That method calls `requestAndPlaySound()`, so it would replay the countdown-ended cue on every rotation. Instead the restore path sets the same state directly. It detaches the tap listener so stray taps cannot change the shown result, sets `yourRHR` to the saved value, hides `tappingVisual` and shows `tappingFinished`. I also set `startedCounting` to true and rebuild `tapCount` as `rhr / 4`. Then the fields agree with what `finishedCounting` would have left, and `restart()` or back reset them exactly as before.

I do not try to resume a running countdown. Rebuilding `MyCountDownTimer` with the remaining milliseconds would mean tracking elapsed time across the recreation, and taps made while the activity was torn down are lost anyway. If the tapping page was showing but the round had not finished, the user is put back on the tapping page in its initial state. For example, after 10 taps and 6 seconds they now see the tapping page ready for a new first tap with `tapCount` 0, not the intro page. `vs.setDisplayedChild(1)` moves to the tapping page, and `hasMoved` is set so back still returns to the intro. The slide animations are already attached at that point, so a brief slide may play on restore, which I consider harmless. If the user was still on the intro page, nothing changes.

The restored "Use" path needs no change. It already reads `rhr`, so after a rotation with 72 shown it returns "72" as `restingHeartRate` with `RESULT_OK`, as it would have before the rotation. The existing test drives `onBackPressed`. A new test should recreate the activity after a finished round and check three things: the result text is still shown, "Use" returns the same string, and back after restore returns to the intro with the counters reset.

@@ -146,6 +146,22 @@
             }
         });
 
+        // After a configuration change, brings back the tapping page and any finished result
+        // without replaying the sound; a round that was still counting starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasMoved")) {
+            vs.setDisplayedChild(1);
+            hasMoved = true;
+            if (savedInstanceState.getBoolean("tappingFinished")) {
+                rhr = savedInstanceState.getInt("rhr");
+                tapCount = rhr / 4;
+                startedCounting = true;
+                tapReceiver.setOnClickListener(null);
+                yourRHR.setText(String.valueOf(rhr));
+                tappingVisual.setVisibility(View.GONE);
+                tappingFinished.setVisibility(View.VISIBLE);
+            }
+        }
+
 
 
     }
@@ -253,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasMoved", hasMoved);
+        outState.putBoolean("tappingFinished", tappingFinished.getVisibility() == View.VISIBLE);
+        outState.putInt("rhr", rhr);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         releaseMediaPlayer();
